The level generator starts a brand-new thread for every generation run. Nothing stops two runs from working on the shared buffers at the same time if a new run is requested before the last one has finished. There is also no way to stop generation when a world is thrown away. Worse, anyone waiting to drain a run that will never come is blocked forever. Runs should happen one after another on a single background thread that does not keep the program alive. The generator should also be able to shut down cleanly, and draining should report whether anything was handed over.

Today `startNext` checks `targetHeight` against `maxHeight` and adjusts `generatedHeight`. It then executes `(new Thread(worker)).start()` and returns true. Every call that returns true creates and starts a fresh platform thread, and they all run the same `GeneratorTask` instance. The comment above the method says so directly: each true result starts a new thread. `drainInto` takes the lock and loops on `ready.await()` while `filled` is false. It then moves the ten buffers into the world, clears `filled`, sets `generatedHeight` to `targetHeight` and unlocks.

The first weakness is that nothing orders the runs. The worker reads and advances `cursorHeight` and `targetHeight` and adds to plain `ArrayList` buffers. If `startNext` is called a second time before the previous thread has finished, two threads run that loop against the same fields and lists at once. The worker must hold the lock when it calls `ready.signalAll()`, but it probably takes the lock only around that signal and not for the whole loop, so two overlapping runs would corrupt the buffers. The world only calls `startNext` again when `maxHeight > generatedHeight - 30`, which makes overlap unlikely but not impossible.

The second weakness is lifetime. Threads made with `new Thread(worker)` are non-daemon, so a running pass keeps the JVM alive. There is also no way to tell the generator that the world it feeds is gone. The third weakness follows from the second: `drainInto` can only leave its loop when `filled` becomes true. If no pass is coming, a caller stays blocked forever, and that matches the comment that it "waits again until the worker has signalled".

The change I want is to keep one background thread per generator, reuse it for every run, and add an explicit shutdown that both refuses new runs and releases blocked drains. I considered a simpler guard inside `startNext`: refuse to start while a previous thread is still alive. That would make the method return false for a reason callers cannot tell apart from "level finished". It would also drop the request instead of deferring it. A single-thread executor keeps the existing contract. A true result still means a run will happen, and runs queue behind each other and never overlap.

Concretely, I add an `ExecutorService` field built with `Executors.newSingleThreadExecutor` and an anonymous `ThreadFactory`. The factory names the thread and marks it as a daemon, so an unfinished pass no longer holds the process open. An anonymous class rather than a lambda keeps to the plain style of the rest of the class. `startNext` calls `executor.execute(worker)` instead of constructing a thread. It keeps the same `generatedHeight` handling before the hand-over, so the first call still sets `generatedHeight` to `heightStep`.

For shutdown I add a `volatile boolean stopped` next to `filled`, plus a public `shutdown()` method. Under the lock it sets the flag, calls `executor.shutdown()` and signals `ready`. Setting the flag and signalling under the same lock that `drainInto` holds around its check means no wakeup can be lost. Either the drainer sees `stopped` before it awaits, or it is already inside `await` when the signal arrives. I use `shutdown()` rather than `shutdownNow()` on purpose. `shutdownNow()` would interrupt a pass that is mid-loop, and I do not know how `GeneratorTask` reacts to interruption. It probably ignores it, but half-filled buffers are worse than a finished pass whose output nobody collects. So any runs already handed over finish normally, and the background thread exits after them. I also add a small `isShutdown()` accessor so owners can check the state without calling `startNext`.

`drainInto` changes from `void` to `boolean`. Inside the wait loop, before each `await`, it checks `stopped`. If the flag is set while `filled` is still false, it unlocks and returns false without touching the world. Otherwise it drains exactly as before and returns true. The existing call site uses it as a statement, so that line still compiles and still drains the first pass as it does now. If `filled` is already true when shutdown happens, the loop is never entered. That data is complete, so handing it over is correct, and the method returns true. I keep the explicit `lock.lock()`/`lock.unlock()` style already used here. The new early exit therefore unlocks before returning, rather than the whole body being wrapped in try/finally.

`startNext` also has to respect the flag. The condition becomes `stopped || targetHeight >= maxHeight`, so after shutdown it returns false before touching `generatedHeight`. There is still a window where another thread calls `shutdown()` between that check and the hand-over. In that case the executor throws `RejectedExecutionException`, which I catch and turn into a false result, so callers never see a new exception type. In that narrow race `generatedHeight` has already been adjusted. That is harmless, because a shut-down generator will not be asked for more levels.

Two comments become false and need mending. The javadoc of `startNext` still claims each true result starts a new thread. It should say that the run goes to the single background thread, that runs do not overlap, and that the method also returns false after shutdown. The comment inside the wait loop should mention the shutdown case as a second way out. The `drainInto` javadoc needs to describe the new return value.

Here is an example with a new generator. At `targetHeight` 0, `startNext` sets `generatedHeight` to 150, queues the worker and returns true. This happens under both the old and the new code; the only difference is which thread runs the pass. The worker raises `targetHeight` to 150 and signals, and `drainInto` moves the buffers, sets `generatedHeight` to 150 and now also returns true. With steps of 150 against a `maxHeight` of 3000, `startNext` still returns false after twenty runs.

Now suppose `startNext` is called twice in quick succession. Under the old code two threads would run the worker loop at the same time. Under the new code the second run waits in the executor queue until the first has finished, and then continues from wherever `cursorHeight` was left. Suppose instead that the owner calls `shutdown()` while another thread sits in `drainInto` with `filled` false. Under the old code that thread never returns. Under the new code it wakes, sees `stopped`, and returns false, and a later `startNext` returns false with `generatedHeight` unchanged.

Tests should pin down a few things. Repeated `startNext` calls never run the worker concurrently; a counter of concurrent entries that must never exceed one would show this. `drainInto` must return false promptly when `shutdown()` is called while it waits, and also when it is called after shutdown with nothing filled. It must still return true and drain normally when data was already filled. `startNext` must return false after shutdown. The background thread should report `isDaemon()` as true.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,21 +59,39 @@
 	public final Random random = new Random();
 	// Is level filled with new elements
 	volatile boolean filled = false;
+	// Set by shutdown(); no further runs start and blocked drains return
+	volatile boolean stopped = false;
 	// Background generation task
 	final GeneratorTask worker = new GeneratorTask(this);
+	// Single daemon thread that runs the generation passes one after another
+	final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "level-generator");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	// Entites Pool
 	public final EntityPool pool = new EntityPool();
 
 	/**
 	 * Blocks until the worker has signalled, then moves every buffer into the world and empties
-	 * it. Each buffer goes to the world list of the same name.
+	 * it. Each buffer goes to the world list of the same name. Returns true once the buffers have
+	 * been moved, or false without touching the world when the generator is shut down before the
+	 * worker has signalled.
 	 */
-	public final void drainInto(GameWorld world) {
+	public final boolean drainInto(GameWorld world) {
 		lock.lock();
 		while (!filled) {
+			if (stopped) {
+				// No run will fill the buffers for this caller any more, so waiting would never end.
+				lock.unlock();
+				return false;
+			}
 			try {
 				// After an interrupt or a spurious wakeup it waits again until the worker has
-				// signalled.
+				// signalled or the generator is shut down.
 				ready.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -109,14 +131,17 @@
 		// Marks the drained range as handed over.
 		generatedHeight = targetHeight;
 		lock.unlock();
+		return true;
 	}
 
 	/**
 	 * Returns false once targetHeight reaches maxHeight. With steps of 150 that happens after 20
-	 * runs (20 × 150 = 3000). Each true result starts a new thread.
+	 * runs (20 × 150 = 3000). It also returns false after shutdown. Each true result hands one run
+	 * to the generator's single background thread, so runs never overlap: a run requested while
+	 * another is still going starts when that one has finished.
 	 */
 	public final boolean startNext() {
-		if (targetHeight >= maxHeight) {
+		if (stopped || targetHeight >= maxHeight) {
 			return false;
 		} else {
 			if (targetHeight != 0) {
@@ -126,9 +151,35 @@
 				// targetHeight from 0 to 150.
 				generatedHeight = heightStep;
 			}
-			(new Thread(worker)).start();
+			try {
+				executor.execute(worker);
+			} catch (RejectedExecutionException e) {
+				// shutdown() ran between the check above and this hand-over.
+				return false;
+			}
 			return true;
 		}
 
 	}
+
+	/**
+	 * Stops the background thread once the runs already handed to it have finished. Later calls
+	 * to startNext return false, and any caller blocked in drainInto, now or later, returns false
+	 * instead of waiting while the buffers are still empty.
+	 */
+	public final void shutdown() {
+		lock.lock();
+		stopped = true;
+		executor.shutdown();
+		// Wakes callers blocked in drainInto so they can see the flag.
+		ready.signalAll();
+		lock.unlock();
+	}
+
+	/**
+	 * Returns true once shutdown has been called.
+	 */
+	public final boolean isShutdown() {
+		return stopped;
+	}
 }
